A multi link message can contain links that are of no use to the reader. A link that arrives without a label is passed on with an empty label, and one without an action is passed on although there is nothing to follow.

Let whoever creates the transformer ask for usable links only. In that mode a blank label is replaced by the link's description. A link that still has no label, or has no action, is left out. If no link remains, the links view model is left out too. Unless this is asked for, results stay as they are.

The loop over the links reads `context`, `action`, `description` and `label` from each map and turns every missing one into an empty string with `orEmpty()`. The comment above those reads says that this is deliberate: a missing field does not drop the link. That is a safe way to read server data, but nothing afterwards asks whether the resulting link is worth showing. An entry with none of the four fields is added to `links` just like a complete one.

Two of the fields matter more than the others. Without a `label` the link probably has no text on screen, and without an `action` there is probably nothing to do when it is tapped. How the views render these items still has to be checked, but an empty string in either field cannot help them. `context` and `description` look like supporting data, so I do not treat a link as unusable because one of them is missing.

I make this a constructor option, `onlyUsableLinks`, with a default of false. The present comments state outright that incomplete links are kept and that an empty list still gives a links view model, so some screen may rely on that. Filtering for everybody would silently change those results. A default value also means that code calling `MultiLinkTransformer()` without arguments still compiles and gets what it gets today. Filtering in the views instead would repeat the rule wherever links are drawn, whereas this loop already has all four values at hand.

Dropping every link with a missing label would be harsher than necessary. If the entry has a description, there is readable text available, so in the new mode `resolveLabel` uses it when the label is blank. Only then does `isUsable` look at the action and the resolved label. The order matters, because checking the raw label first would discard links that the description can rescue. The cost is that such an item carries the same text in both its label and its description, and a view that shows both would repeat it. I accept that as better than losing a working link.

Take an entry with `action` set to "open_faq", `description` set to "Read the FAQ" and no `label`. Under the present lines `label` is "" and the link is added with that empty label. With `onlyUsableLinks` set to true, `resolveLabel` returns "Read the FAQ", `isUsable` returns true, and the link is kept with readable text. With the option left at false, `resolveLabel` returns the label untouched, so it is still "".

Now take a list whose single entry has `label` set to "Help" and no `action`. Today `action` becomes "", the link is added, and the links view model is created with one entry. In the new mode `isUsable` returns false because the action is blank, `return@forEach` moves on to the next entry, and `links` ends up empty. Creating a view model around that empty list would replace a dead link with an empty block, so the final condition also requires `hasLinksToShow`. The result then holds only the header message.

The same condition covers a list that arrives empty. By default `hasLinksToShow` is true whatever `links` contains, so the check comes down to `linkMaps != null`, as now, and an empty list still produces a links view model with zero entries. In the new mode an empty list leaves the view model out, just as a fully filtered one does. I see no reason to distinguish the two, since there is nothing to show in either case. I use `isNotBlank()` and `ifBlank` rather than the checks for emptiness because a label made only of spaces is as unreadable as a missing one.

Several comments need to follow the behaviour. The remark that missing fields never drop the link is no longer the whole truth, and neither is the one saying that only a missing or non-list value leaves the links view model out. The class documentation should explain the option, and the function's documentation can say when the header message stands alone. Its promise of at least one view model still holds, because the new condition guards only the links view model.

Tests should pin down both modes. With the default, an entry without any fields is still kept with empty strings, and an empty list still yields a links view model. With the option on, I would cover a label taken from the description, a label made only of spaces, a link dropped for lack of an action, and a link with neither label nor description. A mixed list should keep its usable links in their original order, and a list with no usable link should yield only the header message.

@@ -11,13 +11,20 @@
  * Generates View Models for a multi link message: a header message followed by the list of links
  *
  * The links view model is created only if the list of links is present in the item
+ *
+ * @param onlyUsableLinks when false, every link in the list is kept. When true, a link without a
+ * label is labelled with its description, a link that still has no label or has no action is left
+ * out, and the links view model is left out too if no link remains.
  */
 
-class MultiLinkTransformer() : ItemTransformer {
+class MultiLinkTransformer(
+    private val onlyUsableLinks: Boolean = false
+) : ItemTransformer {
 
     /**
      * The header message is always added, with an empty string when there is no header. The result
-     * therefore holds at least one view model.
+     * therefore holds at least one view model, and only the header message when no links view model
+     * is created.
      */
     override fun transformToViewModels(conversationItem: ConversationItem): List<InlineViewModel> = buildList {
         // Walk the nested maps down to the last key and read it as a string
@@ -47,11 +54,15 @@
         @Suppress("UNCHECKED_CAST")
         val linkMaps = valueNode?.get(valueKeys.last()) as? List<Map<String, String?>>
         linkMaps?.forEach {
-            // Missing fields become empty strings rather than dropping the link.
+            // Missing fields become empty strings rather than dropping the link, unless
+            // onlyUsableLinks is set and the link cannot be used without them.
             val context = it["context"].orEmpty()
             val action = it["action"].orEmpty()
             val description = it["description"].orEmpty()
-            val label = it["label"].orEmpty()
+            val label = resolveLabel(label = it["label"].orEmpty(), description = description)
+            if (onlyUsableLinks && !isUsable(action = action, label = label)) {
+                return@forEach
+            }
             links.add(
                 MultiLinkItem(
                     context = context,
@@ -62,9 +73,11 @@
             )
         }
 
-        // An empty list still produces a links view model with zero entries. Only a missing or
-        // non-list value leaves it out.
-        if (linkMaps != null) {
+        // By default an empty list still produces a links view model with zero entries, and only a
+        // missing or non-list value leaves it out. With onlyUsableLinks, having no link to show
+        // leaves it out as well.
+        val hasLinksToShow = !onlyUsableLinks || links.isNotEmpty()
+        if (linkMaps != null && hasLinksToShow) {
             add(
                 MultiLinkViewModel(
                     id = InlineViewModel.Id(conversationItem.messageId),
@@ -76,4 +89,18 @@
             )
         }
     }
+
+    /**
+     * The text to show for a link. The description stands in for a blank label only when
+     * [onlyUsableLinks] is set; otherwise the label is returned as it is.
+     */
+    private fun resolveLabel(label: String, description: String): String =
+        if (onlyUsableLinks) label.ifBlank { description } else label
+
+    /**
+     * A link needs an action to follow and a label to show. The context and the description are
+     * optional.
+     */
+    private fun isUsable(action: String, label: String): Boolean =
+        action.isNotBlank() && label.isNotBlank()
 }
